The first media test claims that a video's thumbnail is uploaded on its own and gets its own id, but it cannot tell. The thumbnail and the earlier picture are the same PNG bytes. A send that reused the picture's upload id as the thumbMediaId would still download matching bytes and pass. The video entry is also never tied to the message just sent. The test should fail whenever the thumbnail is not a fresh, separate upload. The existing two-argument PNG helper must keep producing exactly the bytes it gives other tests today.

The first test sends a picture, a voice clip and a video in turn. For the picture it builds `png(60, 40)`, writes it to photo.png and sends it. It reads the stored "image" entry and downloads `mediaId` to compare with `png`. For the video it writes the same `png` array to clip.png as the thumbnail. It then downloads `thumbMediaId` and compares it with `png` again. The comment above that check says the thumbnail is uploaded on its own and gets its own id, separate from the video's mediaId. The header comment even says it plainly: the same array serves as both the picture and the video thumbnail.

That sameness is the weakness. Byte equality is the only thing the test checks about the thumbnail. Suppose the manager kept the last upload id and put it in `thumbMediaId` instead of uploading clip.png. The server would then hand back the picture's bytes for that id, and those equal `png`. The assertion would pass although no thumbnail was ever uploaded. The same holds if the video's own `mediaId` were wrongly copied into `thumbMediaId`. In that case the download gives "video bytes", which does not equal `png`, so that mistake is already caught. The picture reuse is the case the test misses, and it is exactly the one its comment claims to rule out.

There is a second, smaller gap in the same block. For the picture, the test checks that the stored entry's `chatMsgId` equals the message's own id, so it knows the entry it reads belongs to the message it just sent. For the video it passes the result of `getVideoMessage` straight into `sendMedia` and keeps no reference. So `stored("visitor", "video")` is trusted without any tie to this send. I want the video held in a local `Message` so the same `chatMsgId` check can be made.

To make the thumbnail distinguishable, it needs bytes that differ from the picture's while keeping the 60 by 40 size. The 60 and 40 passed to `getVideoMessage` are documented as matching the thumbnail's size. A different size would break that promise, and a different size is not what I want to vary anyway. A PNG filled with a colour differs in its pixel data, so its encoded bytes differ from the blank one. I add a three-argument `png(width, height, rgb)` that fills every pixel with `rgb` before encoding. The existing `png(width, height)` becomes a call to it with 0x000000.

That delegation must not change what the two-argument form returns. LIVManagerTest calls `MediaSendTest.png(64, 32)` and hands the bytes to the server, and those bytes should stay what they are. A fresh `TYPE_INT_RGB` image already holds 0 in every pixel. Calling `setRGB` with 0 stores 0, since this type has no alpha to keep. So the raster is the same and ImageIO writes the same PNG. I considered skipping the fill loop when the colour is 0, but it would guard nothing: the raster is identical either way.

I also considered simpler ways to get distinct bytes. Appending a byte to the array would no longer be a valid PNG, and the header says `png()` supplies real PNG bytes. A different height or width would clash with the 60, 40 given to `getVideoMessage`. A filled image keeps both the format and the size honest.

With distinct bytes, the download check alone already fails if the picture's id is reused. I still add explicit `assertNotEquals` checks. `thumbId` must differ from `videoId` and from `imageId`, the picture's `mediaId`, which I now keep in a local before the picture's download check. These state the comment's claim directly and give a clearer failure than an array mismatch. `assertNotEquals` comes from org.junit.Assert like the other asserts, so it needs one more static import. The picture's download line changes only to read `mediaId` once into `imageId`; it still compares the same bytes.

Take two cases. Under the present lines, suppose the manager reused the picture's upload for the thumbnail. `media(thumbMediaId)` returns `png(60, 40)`, which equals `png`, and the test passes. Under the new lines, `media(thumbId)` returns those same blank bytes. They are compared with `png(60, 40, 0x3366CC)` and fail, and `assertNotEquals(imageId, thumbId)` fails before that. In the correct case clip.png holds the coloured bytes, the server stores them under a new id, and all three checks pass.

Several comments must change to stay true. The header's sentence about one shared array is replaced with a note that the thumbnail is coloured so a reused upload cannot pass. The comment above `png(60, 40)` in the test no longer says the array is compared again as the thumbnail. The comment about 60 and 40 now names `png(60, 40, 0x3366CC)`. The comment on the separate id now also mentions the earlier picture. Nothing about the voice or file checks, the refusal test, `media()` or `file()` changes. The downloads still go through the same query for every id.

@@ -4,8 +4,9 @@
  * test calls connect(true) first. It then writes the payload into the app's cache directory with
  * file() and sends it with sendMedia, which blocks until the Sent callback reports. It reads the
  * server's stored entry with stored() and downloads the uploaded bytes again by id through
- * media(), comparing them byte for byte with what was written. png() supplies real PNG bytes, and
- * the same array serves as both the picture and the video thumbnail.
+ * media(), comparing them byte for byte with what was written. png() supplies real PNG bytes; the
+ * video thumbnail is filled with a colour so that its bytes differ from the picture's and a reused
+ * upload cannot pass for a fresh one.
  */
 package com.lornetec.live800lib.live800sdk.manager;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Picture, voice, video and file to the operator: each file is uploaded through media/upload,
@@ -45,7 +47,7 @@
     @Test
     public void pictureVoiceAndVideoReachTheOperatorAsUploadedMedia() throws IOException {
         connect(true);
-        // A blank 60 by 40 PNG; the same array is compared again as the video thumbnail.
+        // A blank 60 by 40 PNG for the picture; the video thumbnail below has its own colour.
         byte[] png = png(60, 40);
         Message image = manager.getImageMessage(file("photo.png", png));
         sendMedia(image);
@@ -57,7 +59,8 @@
         assertEquals(image.getChatMsgId(), sent.get("chatMsgId").getAsString());
         // Downloading by the stored mediaId proves the server kept exactly the bytes written to
         // the cache file.
-        assertArrayEquals(png, media(sent.get("mediaId").getAsString()));
+        String imageId = sent.get("mediaId").getAsString();
+        assertArrayEquals(png, media(imageId));
 
         // Starts with the AMR file header followed by filler text; only the round trip of the
         // bytes is checked.
@@ -70,15 +73,24 @@
         assertArrayEquals(amr, media(sent.get("mediaId").getAsString()));
 
         byte[] mp4 = "video bytes".getBytes("UTF-8");
+        // A 60 by 40 thumbnail filled with a colour, so that its bytes differ from the picture's
+        // and only a fresh upload of this file can match them.
+        byte[] thumb = png(60, 40, 0x3366CC);
         // The 9 comes back as the duration, and 60 and 40 match the size of the thumbnail made by
-        // png(60, 40).
-        sendMedia(manager.getVideoMessage(file("clip.mp4", mp4).getPath(), file("clip.png", png).getPath(), 9, 60, 40));
+        // png(60, 40, 0x3366CC).
+        Message video = manager.getVideoMessage(file("clip.mp4", mp4).getPath(), file("clip.png", thumb).getPath(), 9, 60, 40);
+        sendMedia(video);
         sent = stored("visitor", "video");
+        assertEquals(video.getChatMsgId(), sent.get("chatMsgId").getAsString());
         assertEquals("9", sent.get("duration").getAsString());
-        assertArrayEquals(mp4, media(sent.get("mediaId").getAsString()));
+        String videoId = sent.get("mediaId").getAsString();
+        assertArrayEquals(mp4, media(videoId));
         // The thumbnail is uploaded on its own and gets its own id, separate from the video's
-        // mediaId.
-        assertArrayEquals(png, media(sent.get("thumbMediaId").getAsString()));
+        // mediaId and from the picture sent earlier.
+        String thumbId = sent.get("thumbMediaId").getAsString();
+        assertNotEquals(videoId, thumbId);
+        assertNotEquals(imageId, thumbId);
+        assertArrayEquals(thumb, media(thumbId));
     }
 
     /** A file goes up as "file", then operator/sendMsg carries its id, name and size; a text is refused at once. */
@@ -161,11 +173,22 @@
     }
 
     static byte[] png(int width, int height) {
+        return png(width, height, 0x000000);
+    }
+
+    /** A PNG of the given size with every pixel set to rgb; 0x000000 gives the blank black image. */
+    static byte[] png(int width, int height, int rgb) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // The image is written to memory, so an IOException is unexpected and is rethrown
             // unchecked.
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+            ImageIO.write(image, "png", out);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
